When the historic hydrographs of a synthetic year do not share the same event times, validation reports a single message that carries only the year's name. It does not say which hydrograph is out of step or what it was compared with, and once one mismatch is found the remaining hydrographs are not compared at all. Users have to fix one record, validate again and guess at the next. Validation should report every hydrograph whose event count or event times disagree, naming its location and parameter and the hydrograph it was compared against. Which years pass must not change.

The event time check in `dataOK` takes the start and end times of one historic record as a reference, `hydroDSTime` and `hydroDETime`, and compares later records with them. Two things can go wrong: the number of events differs, which appends the `HSPane.EvNErr.Messg` text, or an individual start or end time differs, which appends `HSPane.DSIErr.Messg`. Both messages are prefixed with the synthetic year label, the hydrograph label and `getName()`, and nothing else. Neither `hName` nor `parameter` appears, although both are at hand in the loop.

The second half of the problem is the `if ( hydroDssTimeOK )` around the comparison. That flag belongs to the whole synthetic year, yet it also decides whether the next record is looked at. After the first mismatch it is false, so every later record skips the comparison. The flag does two jobs: it is the verdict for the year, and it is the stop condition for the loop over the events of one record. I want to separate those jobs.

Take a year with three active records read in this order: A with parameter FLOW and two events, B with FLOW and three events, and C with FLOW and two events, the second ending an hour later than A's. At present A becomes the reference, B appends the event count message under the year's name alone, and C is never compared. The user sees one line that points at no record. With the new lines, B appends the count message with `B:FLOW <> A:FLOW:` in front of it, and C appends the time message with `C:FLOW <> A:FLOW:` in front of it. The flag ends up false in both cases, so the verdict for the year is the same.

Naming the reference matters as much as naming the differing record. The reference is simply the first record that supplies times, not one known to be right. If A is the odd one out and B and C agree with each other, both get reported, and only the repeated `A:FLOW` on the right hand side tells the user where to look. I therefore keep a `hydroRefRecord` string next to the two reference arrays and set it in the same branch that fills them. If a record returns null times there, the next record goes through that branch again and overwrites the name together with the arrays, so the name always belongs to the times in use.

For the comparison I use a flag local to the record, `recTimeOK`, which starts as the result of the count check. The event loop runs only while it is true, which keeps the protection against indexing past the shorter array when the counts differ, and it still stops at the first differing event. That gives at most one time message per record, where today there is at most one per year. Reporting every differing event would bury the useful part, because a shifted record usually differs in all of them. Afterwards the year's flag is combined with the record's flag, so a later good record cannot turn a failed year back into a passing one.

I considered leaving the guard in place and only adding the location to the text. That is smaller, but it keeps the cycle of fixing one record and validating again. I also thought about new message texts with placeholders for the two records, but those live in the translated resources, and a prefix built from names with a neutral `<>` between them needs no translation. The existing message texts stay as they are.

A record whose start or end times come back null while a reference exists is still passed over without a message, as now. The event times of later records are now fetched even after a mismatch, which costs a little extra work only for years that already fail. `HsHydroHst` passes the error array in and combines the boolean result over the years, so it keeps working and simply receives longer text. I assume nobody parses that text, which is still worth checking.

A test should pin down the three record case above: the result is false and the error text contains both pairs of names, each once. A second case should put a matching record after a differing one and still expect false. A third, with all times equal, should add no time message at all.

@@ -183,7 +183,8 @@
 
     /**
      * Checks if the data is ok for a single Synthetic Year and return the
-     * String for errors.
+     * String for errors. Each historic record whose event times differ from
+     * those of the reference record adds its own message, naming both records.
      */
     public boolean dataOK( String[] error, Map<String, Map<String, String>> stepMap, boolean hasForecast, HsHydroHstSettHydroData hydroSett,
             HsHydroHstSettFcstData fcstSett, boolean isContinuousSimulation )
@@ -236,6 +237,7 @@
         boolean hydroDssTimeOK = true;
         HecTime[] hydroDSTime = null;
         HecTime[] hydroDETime = null;
+        String hydroRefRecord = null; // location and parameter that supplied the reference times
         int hydroWaterYear = -1;
         if ( wyOK )
         {
@@ -310,37 +312,35 @@
                     if ( hydroDSTime != null && hydroDETime != null )
                     {
                         // check if other times are the same
-                        if ( hydroDssTimeOK )
+                        HecTime[] dSTimeTmp = tsDss.getEventStartTimes();
+                        HecTime[] dETimeTmp = tsDss.getEventEndTimes();
+                        if ( dSTimeTmp != null && dETimeTmp != null )
                         {
-                            HecTime[] dSTimeTmp = tsDss.getEventStartTimes();
-                            HecTime[] dETimeTmp = tsDss.getEventEndTimes();
-                            if ( dSTimeTmp != null && dETimeTmp != null )
+                            String recPrefix = syString + ":" + hyString + ":" + getName() + ":" + hName + ":" + parameter + " <> " + hydroRefRecord + ":";
+                            int totEvTmp = dSTimeTmp.length;
+                            // When the counts differ, recTimeOK is already false, so the loop
+                            // below never indexes past the shorter array.
+                            boolean recTimeOK = hydroDSTime.length == totEvTmp;
+                            if ( !recTimeOK )
+                                error[0] += recPrefix + HydrologicSamplingI18n.getI18n( "HSPane.EvNErr.Messg" ).getText();
+                            // The loop stops at the first difference so each record reports one
+                            // time error at most.
+                            for ( int ev = 0; ev < totEvTmp && recTimeOK; ev++ )
                             {
-                                int totEvTmp = dSTimeTmp.length;
-                                // When the counts differ, hydroDssTimeOK is already false, so the
-                                // loop below never indexes past the shorter array.
-                                if ( hydroDSTime.length != totEvTmp )
+                                if ( !hydroDSTime[ev].equalTo( dSTimeTmp[ev] ) || !hydroDETime[ev].equalTo( dETimeTmp[ev] ) )
                                 {
-                                    hydroDssTimeOK = false;
-                                    error[0] += syString + ":" + hyString + ":" + getName() + ":" + HydrologicSamplingI18n.getI18n( "HSPane.EvNErr.Messg" ).getText();
-                                }
-                                // The loop stops at the first difference so each synthetic year
-                                // reports one time error at most.
-                                for ( int ev = 0; ev < totEvTmp && hydroDssTimeOK; ev++ )
-                                {
-                                    if ( !hydroDSTime[ev].equalTo( dSTimeTmp[ev] ) || !hydroDETime[ev].equalTo( dETimeTmp[ev] ) )
-                                    {
-                                        hydroDssTimeOK = false;
-                                        error[0] += syString + ":" + hyString + ":" + getName() + ":" + HydrologicSamplingI18n.getI18n( "HSPane.DSIErr.Messg" ).getText();
-                                    }
+                                    recTimeOK = false;
+                                    error[0] += recPrefix + HydrologicSamplingI18n.getI18n( "HSPane.DSIErr.Messg" ).getText();
                                 }
                             }
+                            hydroDssTimeOK = hydroDssTimeOK && recTimeOK;
                         }
                     }
                     else
                     {
                         hydroDSTime = tsDss.getEventStartTimes();
                         hydroDETime = tsDss.getEventEndTimes();
+                        hydroRefRecord = hName + ":" + parameter;
                     }
                 }
             }
